When a category has no shops, or the server answers with nothing, the screen stays blank with no explanation, so it looks as if loading never finished. The user should be told plainly that this category currently has no shops.

Today the worker thread in requestdata only posts a message in two cases. With a connection and a non-empty response it posts OK with the parsed list. Without a connection it posts ERROR, and the handler shows the network toast. A null or zero-length buff falls through silently, so the handler never runs and the ListView keeps its empty initial state. A response that parses to an empty list does reach the handler, but it only attaches an adapter with no rows, which looks no different.

I would route both "nothing to show" cases through the existing OK path rather than add a third what code. The worker starts from an empty ArrayList and replaces it with the parsed list only when buff holds data, then always posts OK. In the OK case the handler first treats a null msg.obj as an empty list, so Business_ba_Adapter never gets null if parsing fails that way. It then attaches the adapter as before and shows a short toast, "该分类暂无商家", when the list is empty. A separate code would mean touching the constants block as well, and the handler would still need the empty check for a response that parses to zero shops.

Edge cases: ERROR keeps its meaning and its text, and a normal non-empty result behaves exactly as now. Because the adapter is now always set after the first response, onItemClick can never see a null adapter once data has come back. An empty list has no rows to tap anyway. The worker comment that says an empty response "sends nothing" becomes false and has to be rewritten, and the OK comment should mention the empty-list case. A test should pin down that a zero-length body and an empty JSON list both lead to an empty adapter and the new toast, and that a populated list shows no toast.

Example: with class_id=5 and a zero-length body, buff.length is 0. Today no message is posted and nothing appears. With the new lines, OK is posted with an empty list, the adapter has zero rows and the toast is shown. With a body that parses to three shops, both versions show three rows and no toast.

@@ -78,12 +78,22 @@
             {
             case OK:
             {
-                // msg.obj carries the list parsed on the worker thread. adapter is set only here,
-                // and onItemClick reads from it.
+                // msg.obj carries the list parsed on the worker thread, or an empty list when
+                // the server returned nothing. adapter is set only here, and onItemClick reads
+                // from it.
                 list = (List<Business_Ba_Dtail_Entity>) msg.obj;
+                if (list == null)
+                {
+                    list = new ArrayList<Business_Ba_Dtail_Entity>();
+                }
                 adapter = new Business_ba_Adapter(
                         Business_Category_Activity.this, list);
                 listView.setAdapter(adapter);
+                if (list.isEmpty())
+                {
+                    Toast.makeText(Business_Category_Activity.this, "该分类暂无商家", 0)
+                            .show();
+                }
 
                 break;
             }
@@ -156,7 +166,8 @@
             public void run()
             {
                 // The worker sends ERROR only when there is no connection. A null or empty
-                // response sends nothing, so the list stays as it was and no message is shown.
+                // response is sent as an empty list, so the handler can tell the user that this
+                // category has no shops.
                 if (HttpUtils_2.isNetWorkConn(Business_Category_Activity.this))
                 {
                     // Example query:
@@ -166,16 +177,16 @@
                             + xiaoqu_id + "&lng=" + lng + "&lat=" + lat
                             + "&city_id=" + city_id + "&page_num=1"
                             + "&shop_list_class=1" + "&class_id=" + class_id);
+                    List<Business_Ba_Dtail_Entity> list = new ArrayList<Business_Ba_Dtail_Entity>();
                     if (buff != null && buff.length != 0)
                     {
                         String jsonString = new String(buff, 0, buff.length);
-                        List<Business_Ba_Dtail_Entity> list = ParseJSon
-                                .parsebaJSonString(jsonString);
-                        Message msg = Message.obtain();
-                        msg.obj = list;
-                        msg.what = OK;
-                        handler.sendMessage(msg);
+                        list = ParseJSon.parsebaJSonString(jsonString);
                     }
+                    Message msg = Message.obtain();
+                    msg.obj = list;
+                    msg.what = OK;
+                    handler.sendMessage(msg);
                 }
                 else
                 {
